The tests for the handling-progress screen and the citizen feedback screen only ever open them for item 42. A screen that ignored the businessId extra and always asked for 42 would still pass. Two user paths are also untested: sending feedback again after a network error, and typing text after an empty submit was refused. We also never check that the retry layout stays hidden when the progress request succeeds. These tests should pin down that each request carries the id the screen was opened with, and that both recovery paths reach the server exactly as intended.

Every test here puts 42 into the intent, and the two that inspect a recorded request check that "businessId=42" appears in it. That proves the id reaches the server, but not where it comes from. A hard-coded 42 in either activity, or a leftover default, would satisfy every assertion. The only way to tell "read from the intent" apart from "happens to be 42" is to open the screens for another item and check that the request carries that number and not 42.

The same weakness applies to both screens. SnapshotSuggestionActivity sends doFindEventDetail.do during setup(). SnapshotSuggestionProsonActivity sends casualPatReply/doSave.do on the button click. So I want one new case per screen, each opened for item 77. The progress case queues a status 7 answer whose data id is 77 and waits until bz3_name reads 已分拨, as the existing status 7 test does. Before that wait, it checks that the request contains "businessId=77" and does not contain "businessId=42".

Take the progress screen opened with 77. Today no test exercises this at all. With the new case, an activity that reads the extra sends businessId=77, so the contains check passes and the not-contains check passes. An activity that always sent 42 would fail both. The negative check matters too: a plain contains check for 42 would also match 420. For 77, the negative check stops a request that somehow carries both values from slipping through.

The failure test proves that an empty 500 makes request_failure_layout visible. Nothing proves the opposite: that a good answer leaves it hidden. A screen that showed the retry layout unconditionally would pass the failure test. So the new progress case also asserts that the layout is not VISIBLE once the steps are filled. Comparing against View.VISIBLE rather than naming GONE or INVISIBLE keeps the check independent of how the layout hides itself.

The feedback side has two recovery paths that the comments promise but no test walks. The failed-feedback test says the screen keeps the typed text "so the user can send it again". It stops after checking that the screen stays open and keeps the text. The next step is what the user actually does: press the button a second time. For this I queue a 500 followed by a 200 before building the activity. The first click must end in the net_error toast with the screen still open. The second click must send the same content, businessId and token, and the screen must then finish. I also check that exactly two requests reached the server.

That case relies on backend handing out its queued answers in order, one per request, the way MockWebServer's enqueue does. The class comment says each test gives backend its answer before building the activity. That strongly suggests json and status enqueue rather than replace, but it still has to be checked. If they replace, the retry test needs the second answer queued after the first take.

The empty-feedback test proves the refusal and that no request went out. It does not prove that the refusal leaves the screen usable. A screen that disabled the button, or latched some flag after the empty toast, would pass it. The new case repeats the refusal with its toast text 处理意见不能为空！ and a request count of 0. It then types text, clicks again, and expects one save carrying that text, followed by finishing. For this case the 200 answer is queued before building. The empty click sends nothing, so that answer is still waiting when the real click comes. The final count of 1 pins that the refused click did not leak a request either.

Several new cases decode a request the same way: path and form body joined with & and URL-decoded, so Chinese content can be matched as plain text. The existing feedback test does this inline. I add a small static sent(RecordedRequest) helper next to text() rather than copy that line four more times. It declares throws Exception because URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException, and the existing tests already declare throws Exception. I leave the existing first test as it is, without decoding, because its checks are pure ASCII. Rewriting it would only move lines around without sharpening anything.

I also add progress(int) and feedback(int) builders. They do exactly what the current tests spell out by hand: build with a businessId extra and call setup(). The feedback builder also sets status 13, as the failure and empty tests do. I use them only in the new cases, so the existing tests stay byte for byte and keep their own comments. The builders make the id the one thing that varies, which is the point of the new cases.

The class comment at the top says each screen is "opened with the int extra businessId 42". That becomes false once cases open item 77, so I reword it. It will say that most cases use 42 and a few use 77 to show the id comes from the intent. I also extend its last sentence to say that a failed feedback is expected to be sendable again.

I deliberately avoid pinning behaviour I cannot infer. I do not invent a retry button id for the progress screen, because the only ids in use are the ones these tests already touch. I do not test other status values for snapshot_result, since only status 13 has a known text. I do not test whitespace-only feedback, because whether it is refused is not stated anywhere in these tests. Every string the new cases expect either already appears in the file or is the text the test itself typed.

One cross-test hazard is MyApplication.setUserInfo. It is probably static state that outlives a test. The new feedback cases therefore set the t9 token themselves instead of relying on test order. The same goes for ShadowToast: the retry case reads the latest toast only after its own first click, so an earlier test's toast cannot satisfy it. Robolectric probably resets shadow state between tests anyway.

Together these cases move the file from "works for 42" to "works for the item it was opened for". They also cover both ways a user recovers on the feedback screen. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Tests two screens for one item, each opened with the int extra businessId 42.
+ * Tests two screens for an item, each opened with the int extra businessId: mostly 42, and 77 in
+ * the cases that show the id is taken from the intent rather than fixed.
  * SnapshotSuggestionActivity fetches the event detail during setup() and fills its step names,
  * step times and opinion from the answer's status. SnapshotSuggestionProsonActivity posts a
  * citizen's feedback and finishes on success. Each test gives backend its answer before building
  * the activity, since the request goes out during setup. Results are awaited with
  * Backend.idleUntil, and an HTTP 500 is expected to show the retry layout or a network-error
- * toast.
+ * toast, after which a feedback can be sent again.
  */
 package com.lanlelio.activity.snapshot;
 
@@ -45,6 +46,26 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins a request's path and form body with & and URL-decodes them together, so parameters
+     * can be matched as plain text wherever they travel.
+     */
+    private static String sent(RecordedRequest request) throws Exception {
+        return URLDecoder.decode(request.getPath() + "&" + request.getBody().readUtf8(), "UTF-8");
+    }
+
+    /** Opens the progress screen for the given item; its answer must already be queued. */
+    private static SnapshotSuggestionActivity progress(int businessId) {
+        return Robolectric.buildActivity(SnapshotSuggestionActivity.class,
+                new Intent().putExtra("businessId", businessId)).setup().get();
+    }
+
+    /** Opens the feedback screen for the given item with status 13. */
+    private static SnapshotSuggestionProsonActivity feedback(int businessId) {
+        return Robolectric.buildActivity(SnapshotSuggestionProsonActivity.class,
+                new Intent().putExtra("businessId", businessId).putExtra("status", 13)).setup().get();
     }
 
     @Test
@@ -80,6 +101,20 @@
     }
 
     @Test
+    public void progressRequestCarriesTheItemsOwnIdAndKeepsTheRetryLayoutHidden() throws Exception {
+        // Opened for item 77, the detail request must ask for 77 and not for 42; a screen that
+        // always sent 42 would pass every other test here.
+        backend.json("{\"code\":\"200\",\"data\":{\"id\":77,\"status\":7,\"opinioncontent\":\"已转城管\",\"dealPics\":[]}}");
+        SnapshotSuggestionActivity activity = progress(77);
+        String sent = sent(backend.take());
+        assertTrue(sent, sent.contains("content/casualPat/doFindEventDetail.do") && sent.contains("businessId=77"));
+        assertFalse(sent, sent.contains("businessId=42"));
+        assertTrue(Backend.idleUntil(() -> "已分拨".equals(text(activity, R.id.bz3_name))));
+        // A successful answer must leave request_failure_layout hidden.
+        assertFalse(activity.findViewById(R.id.request_failure_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void failedProgressRequestShowsTheRetryLayout() {
         // An empty 500 answer makes the detail request fail, and request_failure_layout must then
         // become visible.
@@ -110,6 +145,21 @@
         assertTrue(sent, sent.contains("content/casualPatReply/doSave.do") && sent.contains("businessId=42")
                 && sent.contains("content=处理得很及时") && sent.contains("token=t9"));
         // A successful save must close the screen.
+        assertTrue(Backend.idleUntil(activity::isFinishing));
+    }
+
+    @Test
+    public void citizenFeedbackIsSentForTheItemTheScreenWasOpenedFor() throws Exception {
+        // Opened for item 77, the save must carry 77 and not 42.
+        MyApplication.setUserInfo(JSON.parseObject("{\"token\":\"t9\"}", RstMstUserInfo.class));
+        backend.json("{\"code\":\"200\",\"data\":\"1\"}");
+        SnapshotSuggestionProsonActivity activity = feedback(77);
+        ((EditText) activity.findViewById(R.id.et_suggestion)).setText("已看到处理结果");
+        activity.findViewById(R.id.btn_suggestion).performClick();
+        String sent = sent(backend.take());
+        assertTrue(sent, sent.contains("content/casualPatReply/doSave.do") && sent.contains("businessId=77")
+                && sent.contains("content=已看到处理结果") && sent.contains("token=t9"));
+        assertFalse(sent, sent.contains("businessId=42"));
         assertTrue(Backend.idleUntil(activity::isFinishing));
     }
 
@@ -132,6 +182,29 @@
     }
 
     @Test
+    public void failedFeedbackCanBeSentAgain() throws Exception {
+        // The first save fails and the second succeeds. The kept text must go out again unchanged,
+        // and the screen must close only after the second answer.
+        MyApplication.setUserInfo(JSON.parseObject("{\"token\":\"t9\"}", RstMstUserInfo.class));
+        backend.status(500, "");
+        backend.json("{\"code\":\"200\",\"data\":\"1\"}");
+        SnapshotSuggestionProsonActivity activity = feedback(42);
+        ((EditText) activity.findViewById(R.id.et_suggestion)).setText("处理得很及时");
+        activity.findViewById(R.id.btn_suggestion).performClick();
+        String netError = activity.getString(R.string.net_error);
+        assertTrue(Backend.idleUntil(() -> netError.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        backend.take();
+
+        activity.findViewById(R.id.btn_suggestion).performClick();
+        String second = sent(backend.take());
+        assertTrue(second, second.contains("content/casualPatReply/doSave.do") && second.contains("businessId=42")
+                && second.contains("content=处理得很及时") && second.contains("token=t9"));
+        assertTrue(Backend.idleUntil(activity::isFinishing));
+        assertEquals(2, backend.server.getRequestCount());
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         SnapshotSuggestionProsonActivity activity = Robolectric.buildActivity(SnapshotSuggestionProsonActivity.class,
                 new Intent().putExtra("businessId", 42).putExtra("status", 13)).setup().get();
@@ -141,4 +214,24 @@
         assertEquals("处理意见不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.server.getRequestCount());
     }
+
+    @Test
+    public void refusedEmptyFeedbackStillAllowsASendOnceTextIsTyped() throws Exception {
+        // The refusal must not leave the button dead: after typing, one save goes out and the
+        // screen closes. The answer is queued first, since the refused click sends nothing.
+        MyApplication.setUserInfo(JSON.parseObject("{\"token\":\"t9\"}", RstMstUserInfo.class));
+        backend.json("{\"code\":\"200\",\"data\":\"1\"}");
+        SnapshotSuggestionProsonActivity activity = feedback(42);
+        activity.findViewById(R.id.btn_suggestion).performClick();
+        assertEquals("处理意见不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.server.getRequestCount());
+
+        ((EditText) activity.findViewById(R.id.et_suggestion)).setText("处理得很及时");
+        activity.findViewById(R.id.btn_suggestion).performClick();
+        String sent = sent(backend.take());
+        assertTrue(sent, sent.contains("content/casualPatReply/doSave.do") && sent.contains("businessId=42")
+                && sent.contains("content=处理得很及时"));
+        assertTrue(Backend.idleUntil(activity::isFinishing));
+        assertEquals(1, backend.server.getRequestCount());
+    }
 }
